The shop search can send the user's GPS position in a form that is not a plain decimal: a coordinate very close to zero goes out in scientific notation, and one that is not a number goes out as is. Nearest-first ordering relies on that position. Coordinates should always be plain decimals, and a position with an unusable coordinate should count as unknown.

When a GPS region exists, loadShops builds lat and lng by joining an empty string with what getLatitude and getLongitude return. The comment there promises decimal text, but Java's conversion only keeps that promise for part of the range. The getters probably return doubles, and a double whose magnitude is below 0.001 but not zero becomes text with an exponent. A value that is not a number at all is turned into a word and used just the same. The service probably expects ordinary decimals, so such a request is likely to be rejected or sorted from the wrong place.

Take a user just west of the Greenwich meridian, at latitude 51.4779 and longitude -0.0005. Today lng becomes "-5.0E-4"; with the new code it becomes "-0.00050", while lat stays "51.4779". If the latitude is NaN and the longitude 121.47, today the pair is "NaN" and "121.47"; afterwards both are "0", the same pair that is used when there is no region.

I convert through BigDecimal and toPlainString because that keeps every digit of the present text and only removes the exponent. A fixed format such as six decimals would round or pad ordinary coordinates and bring in the default locale's decimal separator. The helper takes an Object, so it works whether the getters return numbers or text. BigDecimal throws NumberFormatException for anything that is not a number, which would be a new crash, so the helper catches it and returns null. Both coordinates are then dropped together, since one real value paired with "0" describes a place the user is not in.

Ordinary values such as 31.2304 or 0.0 come out exactly as before, and the shop list activity keeps calling loadShops with just the flagship id. A test should pin down a tiny negative longitude, an ordinary pair, one NaN coordinate and a missing region.

@@ -21,6 +21,7 @@
 import com.calvonor.mainapp.frame.presenter.ResponseReader;
 import com.calvonor.mainapp.frame.presenter.experience.callback.ExperienceShopCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,13 +36,17 @@
 
     public void loadShops(String flagshipId) {
         SystemRegionBean region = UserDataManager.getCityFromGps();
-        // Both coordinates default to the text "0" when there is no GPS region.
+        // Both coordinates default to the text "0" when there is no usable GPS position.
         String lat = "0";
         String lng = "0";
         if (region != null) {
-            // String concatenation turns the coordinate into its decimal text.
-            lat = "" + region.getLatitude();
-            lng = "" + region.getLongitude();
+            String gpsLat = toPlainDecimal(region.getLatitude());
+            String gpsLng = toPlainDecimal(region.getLongitude());
+            // Half a position would point to a wrong place, so take both or neither.
+            if (gpsLat != null && gpsLng != null) {
+                lat = gpsLat;
+                lng = gpsLng;
+            }
         }
         LocationBean city = LoginBlock.getCityInfo();
         // Falls back to a fixed city code when the login city or its code is missing or empty.
@@ -72,4 +77,13 @@
                     }
                 }).execute();
     }
+
+    /** The coordinate as decimal text without an exponent, or null when it is not a number. */
+    private static String toPlainDecimal(Object coordinate) {
+        try {
+            return new BigDecimal(String.valueOf(coordinate)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
